The file-by-id lookups in the file storage service are copied by hand. Five entry points each repeat the same four-line "load the file row or fail with DOC_NOT_FOUND" block. The quiet storage cleanup used by document deletion re-types the active storage-row query that getFileType already runs. If one copy changes, for example the deleted filter or the not-found message, the copies can drift apart without anyone noticing.

I want each lookup written once and shared. Every existing behaviour must stay identical: results, exception codes, message texts, and the non-throwing cleanup during deletion.

Five methods in this class start with the same steps. They are getFileMetaByFileId, downloadFileByFileId, getFileStream, deleteFile, and the per-entry appendFileToZip used by the ZIP export. Each one calls filesInfoMapper.selectById(fileId), checks the result for null, and throws BizException with ErrorCode.DOC_NOT_FOUND and the text "文件不存在: " followed by the id. Each then calls getFileType(fileInfo) to get the storage row. The four lines of the not-found block are copied character for character. The only differences between the call sites are the blank lines and comments around them.

A second copy sits in deleteStorageQuietly, which document deletion uses before it clears the database rows. That method must not throw, so it cannot call getFileType. Instead it re-types the whole query: filesTypeMapper.selectOne with a LambdaQueryWrapper filtering FilesType::getFileId by fileInfo.getId(), FilesType::getDeleted equal to 0, and last("LIMIT 1"). Its own comment admits this: "Repeats getFileType's query but returns false instead of throwing". The two copies agree today. But the filter on deleted and the LIMIT 1 rule decide which storage row counts as live, and that rule should live in one place. If someone later changes what "active" means in getFileType and misses deleteStorageQuietly, deletion would clean up storage for a different row than the one downloads read. The failure would be silent.

My goal is a pure structural change. I want two small private helpers that hold the duplicated pieces, and every caller routed through them. No observable result may change.

The first helper loads the FilesInfo row by id or throws. It keeps the exact exception code and message the callers use today. Because every copy builds the message from the fileId argument, the helper takes the id and builds the same string. A missing row for id 42 gives DOC_NOT_FOUND with "文件不存在: 42" before and after the change. The five paths call this helper and then getFileType, as they do now.

The second helper runs the active storage-row query and returns the row or null, with no throw. It takes the file id, not the FilesInfo entity, because deleteStorageQuietly passes fileInfo.getId() and getFileType does the same. A plain id keeps the helper usable from both. getFileType becomes a thin wrapper: it calls the query helper with fileInfo.getId() and keeps its null check and its message "文件存储策略不存在: fileId=" plus the id. deleteStorageQuietly calls the same query helper and keeps its own null branch, which logs "存储策略不存在，跳过存储删除" and returns false. Both paths now share one definition of the active row, and each still handles absence its own way.

I also considered merging everything into a single helper that returns both rows. Java has no lightweight pair type here. I would have to invent a holder class or return the FilesType and reload the FilesInfo. Most callers use the FilesInfo for name, type or MIME type, so splitting the load from the storage-row lookup is simpler. It also matches how getFileType is already shaped.

I also looked at the repeated blank store-key checks in appendFileToZip, getFileStream, deleteFile, deleteStorageQuietly and downloadFromStorage. They look alike but do not behave alike. Three of them throw, with messages that differ: appendFileToZip includes the context label, while getFileStream and downloadFromStorage do not. deleteFile silently skips on a blank key, and deleteStorageQuietly logs and returns false. Folding those together would either change messages or need a helper with enough parameters to lose the point. I leave them as they are and limit this change to the row lookups, which really are identical.

deleteStorageQuietly keeps its own selectById with a null check that logs and returns false. It must not switch to the throwing file-row helper. If it did, a document whose FilesInfo row is already gone would raise inside deleteSingleDocument. The outer catch there would mark the item failed and skip deleteDbRecords, ES cleanup and the notifications. Today such a document still gets its leftover index, meta and snapshot rows cleared. That tolerance is the reason the method exists, so only the storage-row query inside it becomes shared.

Consider a concrete case. File id 7 has a FilesInfo row, but its only FilesType row has deleted set to 1. Today getFileMetaByFileId(7) finds the info row, getFileType finds nothing active, and the call throws DOC_NOT_FOUND with "文件存储策略不存在: fileId=7". After the change, the file-row helper returns the info row, getFileType delegates to the query helper, gets null, and throws the same code and text. During deleteDocument(7), deleteStorageQuietly today finds the info row, gets null from its inline query, logs the skip and returns false. deleteSingleDocument then sets storageDeleted to false and goes on to the database deletes. After the change the query helper returns the same null, and the log line, return value and later steps are unchanged.

Ordering matters in deleteStorageQuietly and in the ZIP path. In appendFileToZip both lookups still run before the store-key check and before zos.putNextEntry. A missing row therefore still aborts the archive without opening an empty entry. In getFileStream and deleteFile the not-found exception still comes before any storage call. deleteFile is transactional, but it only removes the stored object, so nothing there depends on where the throw originates.

A few comments need adjusting so they stay true. The deleteStorageQuietly comment should say it shares getFileType's query rather than repeating it. The explanation of the deleted filter and LIMIT 1 moves from getFileType to the new query helper, which is where that logic now lives. The deleteFile comment currently credits getFileType with raising DOC_NOT_FOUND for any missing row. That was never quite exact, since a missing FilesInfo row was rejected inline, so it should say that either missing row raises DOC_NOT_FOUND. The comments in getFileMetaByFileId and appendFileToZip describe behaviour, not structure, and stay correct.

Nothing public changes. The FileStorageService signatures, the DTO and VO contents, the exception codes and all message texts stay the same. The helpers are private, so no other class can depend on them. No new imports are needed: LambdaQueryWrapper, FilesType, FilesInfo, BizException and ErrorCode are already imported and used in this form.

A test should cover each branch that now goes through a shared helper. getFileMetaByFileId, downloadFileByFileId, getFileStream and deleteFile with an unknown id should each throw DOC_NOT_FOUND with "文件不存在: " and the id. writeFilesZipByFileIds should fail the same way on the first unknown id, with no entry opened for it. A file whose only storage row is soft-deleted should give "文件存储策略不存在: fileId=" plus the id from the read paths. With mocked mappers, deleteDocument on that file should report storageDeleted false while still succeeding. A document with no FilesInfo row at all should still reach deleteDbRecords, which shows deleteStorageQuietly did not start throwing. Asserting the wrapper passed to filesTypeMapper.selectOne is awkward with lambda columns. The behavioural checks above are the useful ones.

@@ -124,11 +124,7 @@
     public FileMetaVO getFileMetaByFileId(Long fileId) {
         // Two lookups: the FilesInfo row by primary key, then its storage row through getFileType;
         // either one missing raises DOC_NOT_FOUND, so a returned VO always has both halves filled.
-        FilesInfo fileInfo = filesInfoMapper.selectById(fileId);
-        if (fileInfo == null) {
-            throw new BizException(ErrorCode.DOC_NOT_FOUND, "文件不存在: " + fileId);
-        }
-
+        FilesInfo fileInfo = requireFileInfo(fileId);
         FilesType fileType = getFileType(fileInfo);
         return buildFileMetaVO(fileInfo, fileType);
     }
@@ -144,11 +140,7 @@
 
     @Override
     public FileDownloadVO downloadFileByFileId(Long fileId) {
-        FilesInfo fileInfo = filesInfoMapper.selectById(fileId);
-        if (fileInfo == null) {
-            throw new BizException(ErrorCode.DOC_NOT_FOUND, "文件不存在: " + fileId);
-        }
-
+        FilesInfo fileInfo = requireFileInfo(fileId);
         FilesType fileType = getFileType(fileInfo);
         // The whole decrypted file is buffered into a byte array, so memory use grows with file
         // size; getFileStream hands back the stream instead.
@@ -207,10 +199,7 @@
                                  boolean watermarkEnabled) throws Exception {
         // Same not-found checks as the single download, repeated per file; contextLabel only feeds
         // the blank-store-key message.
-        FilesInfo fileInfo = filesInfoMapper.selectById(fileId);
-        if (fileInfo == null) {
-            throw new BizException(ErrorCode.DOC_NOT_FOUND, "文件不存在: " + fileId);
-        }
+        FilesInfo fileInfo = requireFileInfo(fileId);
         FilesType fileType = getFileType(fileInfo);
         // Checked before putNextEntry, so a file with no store key fails before an empty entry is
         // opened in the archive.
@@ -278,10 +267,7 @@
 
     @Override
     public InputStream getFileStream(Long fileId) {
-        FilesInfo fileInfo = filesInfoMapper.selectById(fileId);
-        if (fileInfo == null) {
-            throw new BizException(ErrorCode.DOC_NOT_FOUND, "文件不存在: " + fileId);
-        }
+        FilesInfo fileInfo = requireFileInfo(fileId);
         // The stream returned at the end is neither buffered nor closed here; the caller owns it
         // and must close it.
         FilesType fileType = getFileType(fileInfo);
@@ -300,12 +286,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteFile(Long fileId) {
-        // Only the stored object is removed; the FilesInfo and FilesType rows stay, and a missing
-        // row still raises DOC_NOT_FOUND through getFileType.
-        FilesInfo fileInfo = filesInfoMapper.selectById(fileId);
-        if (fileInfo == null) {
-            throw new BizException(ErrorCode.DOC_NOT_FOUND, "文件不存在: " + fileId);
-        }
+        // Only the stored object is removed; the FilesInfo and FilesType rows stay, and either
+        // missing row still raises DOC_NOT_FOUND.
+        FilesInfo fileInfo = requireFileInfo(fileId);
         FilesType fileType = getFileType(fileInfo);
         // A blank store key skips deletion without a log line, and a storage failure is only
         // logged, so the method returns normally once both rows are found.
@@ -528,7 +511,7 @@
      * @return true=本地文件存在并已删除，false=未删除（记录/路径/文件不存在或删除失败）
      */
     private boolean deleteStorageQuietly(Long fileId) {
-        // Repeats getFileType's query but returns false instead of throwing, so a document without
+        // Shares getFileType's query but returns false instead of throwing, so a document without
         // a FilesInfo or storage row can still have its database and ES records deleted.
         FilesInfo fileInfo = filesInfoMapper.selectById(fileId);
         if (fileInfo == null) {
@@ -536,11 +519,7 @@
             return false;
         }
 
-        FilesType fileType = filesTypeMapper.selectOne(
-                new LambdaQueryWrapper<FilesType>()
-                        .eq(FilesType::getFileId, fileInfo.getId())
-                        .eq(FilesType::getDeleted, 0)
-                        .last("LIMIT 1"));
+        FilesType fileType = findActiveFileType(fileInfo.getId());
         if (fileType == null) {
             log.info("deleteSingleDocument: 存储策略不存在，跳过存储删除, fileId={}", fileId);
             return false;
@@ -662,18 +641,36 @@
     // ====== 内部辅助方法 ======
 
     /**
-     * 获取文件存储策略，不存在则抛异常
-     */
-    private FilesType getFileType(FilesInfo fileInfo) {
-        // Only rows with deleted equal to 0 count, and LIMIT 1 picks one row when several match;
-        // callers use the result without a null check, so a missing row ends the request with
-        // DOC_NOT_FOUND.
-        FilesType fileType = filesTypeMapper.selectOne(
+     * 按ID查询文件主记录，不存在则抛异常
+     */
+    private FilesInfo requireFileInfo(Long fileId) {
+        FilesInfo fileInfo = filesInfoMapper.selectById(fileId);
+        if (fileInfo == null) {
+            throw new BizException(ErrorCode.DOC_NOT_FOUND, "文件不存在: " + fileId);
+        }
+        return fileInfo;
+    }
+
+    /**
+     * 查询文件当前有效的存储策略，不存在返回 null
+     */
+    private FilesType findActiveFileType(Long fileId) {
+        // Only rows with deleted equal to 0 count, and LIMIT 1 picks one row when several match.
+        return filesTypeMapper.selectOne(
                 new LambdaQueryWrapper<FilesType>()
-                        .eq(FilesType::getFileId, fileInfo.getId())
+                        .eq(FilesType::getFileId, fileId)
                         .eq(FilesType::getDeleted, 0)
                         .last("LIMIT 1")
         );
+    }
+
+    /**
+     * 获取文件存储策略，不存在则抛异常
+     */
+    private FilesType getFileType(FilesInfo fileInfo) {
+        // Callers use the result without a null check, so a missing row ends the request with
+        // DOC_NOT_FOUND.
+        FilesType fileType = findActiveFileType(fileInfo.getId());
         if (fileType == null) {
             throw new BizException(ErrorCode.DOC_NOT_FOUND, "文件存储策略不存在: fileId=" + fileInfo.getId());
         }
